The case study test checks that the practice case study shows its help dialog on the first run. Nothing checks the other half: once the flag is cleared, or if it was never set, no help dialog should appear. A dialog that reappears on every session would go unnoticed.

Today the practice case study test sets the first-run flag to true and opens the question activity. It then checks that the latest dialog is showing, dismisses it, and checks that the flag reads false afterwards. Later it builds a second session, `b`, from the same intent, but only to press the end page's button. At that point the flag is false, yet nothing asserts that `b` opened no dialog. No test starts with the flag already false. So the "once" in the comment "The first run explains how it works, once" is never actually checked.

ShadowDialog exposes the latest dialog through `getLatestDialog()`. Asserting null would be fragile: the main activity's own setup may leave a dialog behind, and in the first test the dismissed help dialog is still the latest. So I compare identities instead. In the existing test, after `b` is built and settled, the latest dialog must still be the same object as `help`. In a separate new test, I record whatever `ShadowDialog.getLatestDialog()` returns before tapping, probably null, and require the same object after the question activity is built and settled. This needs `assertSame`, which is the only import to add.

For example, take the first test. With the flag true, the first session shows `help` and clears the flag. Under the present lines, `b` could show a fresh help dialog and the test would still pass. Under the new lines, that fresh dialog would become the latest and `assertSame(help, ...)` would fail. In the new test the flag is set to false explicitly rather than relying on a default. It checks three things: the flag is still false afterwards, no new dialog appeared, and page 0 is still the intro fragment, so skipping the help does not change the session itself.

The check on `b` goes just before the end button is pressed, right after the settle that follows building it. The existing comment about the second session testing the end button on its own stays true. The new test goes right after the existing one, because both are about the practice case study entry point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,25 @@
         // activity is already finishing.
         MapLiteQuestionActivity b = Robolectric.buildActivity(MapLiteQuestionActivity.class, intent).setup().get();
         ExamTest.settle();
+        // The first session cleared the flag, so the second opens no help dialog of its own.
+        assertSame(help, ShadowDialog.getLatestDialog());
         ((CaseStudyEndFragment) ExamTest.goTo(b, 9)).getView().findViewById(R.id.case_study_button).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void practiceCaseStudyWithoutFirstRunFlagOpensNoHelp() {
+        CITBPreferenceUtils.setPracticeCaseStudyTestFirstRun(app, false);
+        // Whatever dialog the main activity left behind, if any, must still be the latest once the
+        // question activity has started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent intent = tap(R.id.practice_case_study_button);
+        MapLiteQuestionActivity a = Robolectric.buildActivity(MapLiteQuestionActivity.class, intent).setup().get();
+        ExamTest.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(CITBPreferenceUtils.getPracticeCaseStudyTestFirstRun(app));
+        // Skipping the help leaves the session as it is: it still opens on the intro page.
+        assertTrue(ExamTest.page(a, 0) instanceof CaseStudyIntroFragment);
     }
 
     @Test
